The order detail screen's setup has become hard to follow. `initView` carries three long inline handlers: the item buttons, the cancel confirmation and the pay-centre launch. As a result, the screen's wiring is buried under intent building and dialog configuration. The success handler also repeats the same "format a string resource and put it in a view" call for six amounts and labels. I want the screen split into small named steps so each action can be read and changed on its own. Everything the user sees and every extra passed to other screens must stay exactly as it is.

The setup method does too much in one place. It reads the order id and registers with the bus. It builds the recycler view and adapter, and then holds three sizeable lambdas. The item child-click lambda decides between logistics and review and builds the review intent with three extras. The cancel lambda constructs an `LcsDialog` with a style, a title and an anonymous `LcsSimpleListener`. The pay lambda builds a `PayCenterActivity` intent with four extras. Each of these is a self-contained action, but they sit inline as nested lambdas, so the screen's actual structure is hard to see.

The success callback of `initData` has a different kind of noise. Six lines have exactly the shape `setText(findViewById(R.id.x), getString(R.string.y, value))`. Only the view id, the string id and the value vary. The pattern is easy to get subtly wrong when a new field is added, for example by pairing a view with the wrong string. It also hides the one line that differs in substance, the discount, which is passed through `StringUtilsKt.formatQuarelix` before formatting.

I plan to move each click action into its own private method on the activity. `onItemButtonClick(View, int)` carries the middle-button and right-button logic. `confirmCancel()` shows the dialog. `openPayCenter()` starts the pay centre. The listeners in `initView` then become one-line method references in spirit: `v -> confirmCancel()`, `v -> openPayCenter()`, and `(a, view, position) -> onItemButtonClick(view, position)`. For the repeated formatting I add a small `setFormatted(int viewId, int formatId, Object value)` that does `setText(findViewById(viewId), getString(formatId, value))`. The six lines in the success callback then call it.

I considered extracting the whole success body into a `showOrder` method as well. It would make the callback shorter, but it is only one block, and it already reads top to bottom. The real repetition there is the formatting call, so a helper for that is the smaller and more focused step. I also considered folding the two network calls, detail and cancel, into a shared helper, since both fetch the token and pass `body()`. But their observers differ in type and behaviour. `body()` already removes the duplicated request construction, so a further wrapper would save little and blur two distinct requests.

The semantics have to carry over exactly. The `this` inside the old lambdas referred to the activity, and inside the new private methods it still does. So `new Intent(this, ...)` and `new LcsDialog(this)` get the same context. The anonymous listener's `sure()` calls `cancelOrder()`. It resolves to the activity method just as before, because the anonymous class is still nested in the activity. The cancel lambda was an expression lambda ending in `.show()`. As a statement in `confirmCancel` the call chain is the same and the return value is discarded in the same way.

The intent extras are copied key for key. The logistics intent carries `"orderId"`. The review intent carries `"orderItem"` (the item list cast to `Serializable`), `"position"` and `"orderId"`. The pay intent carries `"orderId"`, `"money"`, `"payDiscountQuarelix"` and `"deductAtosCount"`. The receiving screens probably read these keys, so none of them may change. The condition stays `getOrderStatus() != 7` on the item at `position`, and the `else if` order is preserved. So a middle-button tap never falls through to the review branch.

Take a tap on `btn_middle` on the item at position 2. Today the inline lambda sees `view.getId() == R.id.btn_middle` and starts `ExpressSelectActivity` with `"orderId"` set to the screen's id. In the new code the lambda hands `view` and `2` to `onItemButtonClick`, which makes the same comparison and starts the same activity with the same extra. Now take a tap on `btn_right` for an item whose status is 7. Both versions fail the first test, evaluate `7 != 7` as false and start nothing. For any other status, both start `RemarkWriteActivity` with position 2.

For the formatting helper, the question is whether `getString(formatId, value)` with `value` typed `Object` produces the same varargs array as the direct call did. In the direct call, a single non-array argument such as a `String` from `getOrderId()` is wrapped into a one-element `Object[]`. A primitive is boxed and then wrapped. In the helper, the argument arrives already boxed as an `Object`. Since `Object` is not an array type, `getString` wraps it into a one-element array as well. A null order id gives `new Object[]{null}` in both cases, not a null array, so the formatted text for a missing value is unchanged.

The `setText(findViewById(...), ...)` form inside the helper is the one the file already uses. The generic `findViewById` is inferred against `setText`'s parameter the same way as before. The calls inside the anonymous `MyObserver` now reach `setFormatted` on the outer activity, just as they reached `setText` and `getString` there before.

A few lines in the success body stay as they are. The consignee line joins name and mobile with two spaces and does not use a format resource. The address is set directly. The adapter list and the bottom bar visibility are not text formatting either. I also keep the comment about the discount going through `formatQuarelix` next to the discount line, because that is still where the difference lives. The comments that described the cancel dialog and the pay extras move onto the new methods so they remain true where the code now is.

No imports change. `View` is already imported and is now used for the helper's parameter. `Serializable`, `LcsDialog`, `ExpressSelectActivity`, `RemarkWriteActivity` and `PayCenterActivity` are all still used, just from the new methods. Nothing public changes. The activity is still started with an `"orderId"` extra from the not-paid order list and from the order submission screen, and those launches are untouched.

A test should pin down the behaviour that this restructuring could accidentally disturb. A middle-button click starts the logistics screen with the order id. A right-button click on a status-7 item starts nothing, while on any other status it starts the review screen with the list, position and id. Confirming the dialog triggers the cancel request, and dismissing it sends nothing. The pay button passes all four extras under their existing keys. After a detail response, each of the six formatted views holds the same text as before, including the discount formatted through `formatQuarelix`.

@@ -81,38 +81,11 @@
         adapter.setOpenProductListener(productId -> ARouter.getInstance().build("/mall/commodity").withInt("id", productId).navigation());
         // Only these two child views reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.btn_middle, R.id.btn_right);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            // The middle button opens logistics for the whole order, whichever item it was on.
-            if (view.getId() == R.id.btn_middle) {
-                startActivity(new Intent(this, ExpressSelectActivity.class).putExtra("orderId", orderId));
-            } else if (order.getOrderItemList().get(position).getOrderStatus() != 7) {
-                // 评价 or 追评 (state 7's 确认收货 has no call)
-                startActivity(new Intent(this, RemarkWriteActivity.class)
-                        .putExtra("orderItem", (Serializable) order.getOrderItemList())
-                        .putExtra("position", position)
-                        .putExtra("orderId", orderId));
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> onItemButtonClick(view, position));
         rv.setAdapter(adapter);
-        // Only the dialog's sure() is overridden, and it calls cancelOrder; any other way of
-        // closing the dialog sends nothing.
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> new LcsDialog(this)
-                .withStyle(R.style.Dialog_Orange)
-                .setTitle("亲，您确定要取消订单吗？")
-                .setListener(new LcsDialog.LcsSimpleListener() {
-                    @Override
-                    public void sure() {
-                        cancelOrder();
-                    }
-                })
-                .show());
-        // The pay centre gets the order id, the order amount, payDiscountQuarelix and the
-        // discount, the last under the key "deductAtosCount".
-        findViewById(R.id.btn_pay).setOnClickListener(v -> startActivity(new Intent(this, PayCenterActivity.class)
-                .putExtra("orderId", orderId)
-                .putExtra("money", order.getOrderAmount())
-                .putExtra("payDiscountQuarelix", order.getPayDiscountQuarelix())
-                .putExtra("deductAtosCount", order.getDiscount())));
+        // Cancel asks for confirmation first; pay opens the pay centre.
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> confirmCancel());
+        findViewById(R.id.btn_pay).setOnClickListener(v -> openPayCenter());
     }
 
     @Override
@@ -129,14 +102,14 @@
                         setText(findViewById(R.id.tv_consignee), order.getConsigneeName() + "  " + order.getConsigneeMobile());
                         setText(findViewById(R.id.tv_address), order.getConsigneeAddress());
                         adapter.setList(order.getOrderItemList());
-                        setText(findViewById(R.id.tv_product_amount), getString(R.string.order_product_amount, order.getProductAmount()));
-                        setText(findViewById(R.id.tv_freight), getString(R.string.order_freight, order.getFreight()));
+                        setFormatted(R.id.tv_product_amount, R.string.order_product_amount, order.getProductAmount());
+                        setFormatted(R.id.tv_freight, R.string.order_freight, order.getFreight());
                         // Only the discount goes through formatQuarelix first; the other amounts
                         // go into their strings as they are.
-                        setText(findViewById(R.id.tv_discount), getString(R.string.order_discount, StringUtilsKt.formatQuarelix(order.getDiscount())));
-                        setText(findViewById(R.id.tv_order_amount), getString(R.string.order_amount, order.getOrderAmount()));
-                        setText(findViewById(R.id.tv_order_id), getString(R.string.order_id, order.getOrderId()));
-                        setText(findViewById(R.id.tv_create_time), getString(R.string.order_create_time, order.getCreateTime()));
+                        setFormatted(R.id.tv_discount, R.string.order_discount, StringUtilsKt.formatQuarelix(order.getDiscount()));
+                        setFormatted(R.id.tv_order_amount, R.string.order_amount, order.getOrderAmount());
+                        setFormatted(R.id.tv_order_id, R.string.order_id, order.getOrderId());
+                        setFormatted(R.id.tv_create_time, R.string.order_create_time, order.getCreateTime());
                         // The cancel-and-pay bar shows only for status 1; any other status hides
                         // it.
                         setVisible(R.id.ll_bottom, order.getOrderStatus() == 1);
@@ -144,6 +117,11 @@
                 });
     }
 
+    /** Fills one text view with a string resource formatted with the single given value. */
+    private void setFormatted(int viewId, int formatId, Object value) {
+        setText(findViewById(viewId), getString(formatId, value));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("ORDER_REMARK".equals(message)) {
@@ -163,6 +141,50 @@
         // A one-key map {orderId} turned into the request body; both the detail and the cancel
         // requests send it.
         return NetWorkUtilsKt.mapToRequestBody(Collections.singletonMap("orderId", orderId));
+    }
+
+    /**
+     * The middle button opens logistics for the whole order, whichever item it was on; the right
+     * one opens 评价 or 追评 (state 7's 确认收货 has no call).
+     */
+    private void onItemButtonClick(View view, int position) {
+        if (view.getId() == R.id.btn_middle) {
+            startActivity(new Intent(this, ExpressSelectActivity.class).putExtra("orderId", orderId));
+        } else if (order.getOrderItemList().get(position).getOrderStatus() != 7) {
+            startActivity(new Intent(this, RemarkWriteActivity.class)
+                    .putExtra("orderItem", (Serializable) order.getOrderItemList())
+                    .putExtra("position", position)
+                    .putExtra("orderId", orderId));
+        }
+    }
+
+    /**
+     * Only the dialog's sure() is overridden, and it calls cancelOrder; any other way of closing
+     * the dialog sends nothing.
+     */
+    private void confirmCancel() {
+        new LcsDialog(this)
+                .withStyle(R.style.Dialog_Orange)
+                .setTitle("亲，您确定要取消订单吗？")
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        cancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pay centre gets the order id, the order amount, payDiscountQuarelix and the discount,
+     * the last under the key "deductAtosCount".
+     */
+    private void openPayCenter() {
+        startActivity(new Intent(this, PayCenterActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra("money", order.getOrderAmount())
+                .putExtra("payDiscountQuarelix", order.getPayDiscountQuarelix())
+                .putExtra("deductAtosCount", order.getDiscount()));
     }
 
     private void cancelOrder() {
